When the server sends an account field as JSON null (for example no phone number), the account object ends up holding the literal text "null". The profile screen then shows "null" and can send it back on save. JSON nulls should read as empty, like missing keys.

The JSON constructor reads every string field with jsonObject.optString(key). On Android's org.json, optString only falls back to the empty string when the key is missing. When the key is present with JSONObject.NULL, the value is stringified and the result is the four-character text "null". The constructor comment promises that missing values become empty, but an explicit null slips through. The account payload probably contains nulls for optional fields like telephone or invite_bounty. The profile screen copies getPhone() and the other getters straight into its text fields, and saving posts those texts back through getJsonObject(). The id is also passed to the tracker's setUserId. A null field therefore shows up as "null" on screen, is stored on the server as "null", and gives a bogus user id.

JSONObject.isNull(key) already covers both cases I care about: it is true for a missing key and for a JSON null value. So I want one small private static reader that returns "" when isNull is true and optString otherwise, and I use it for all seven string fields. A reader next to the constructor keeps the seven call sites uniform. Adding an isNull check inline at each site would work the same but repeats itself. The int and boolean reads are fine as they are: optInt and optBoolean already fall back to 0 and false for a JSON null.

Take the input {"id":"42","telephone":null}. Today id is "42" and phone is "null". After the fix, id stays "42" and phone is "". A missing key still gives "", as before. A real string such as "" or "abc" is unchanged. One edge case I can't fix here: a cached copy written by getFullJsonObject() may already hold the string "null" from an earlier parse. That is a genuine string value, so it survives until the account is fetched again. I only update the constructor comment to mention JSON nulls.

A test should build UserAccountData from an object with JSONObject.NULL for each string key and assert every getter returns "". It should also check that ordinary string values and missing keys behave exactly as before.

@@ -42,17 +42,18 @@
 
     /**
      * Missing keys do not throw. Strings become empty, counts become 0 and flags become false, so
-     * no string field is null after this constructor.
+     * no string field is null after this constructor. A key holding a JSON null is treated like a
+     * missing key, so a string field never ends up as the text "null".
      */
     public UserAccountData(JSONObject jsonObject) {
         this();
-        id = jsonObject.optString(ID);
-        setEmail(jsonObject.optString(EMAIL));
-        setFirstName(jsonObject.optString(FIRST_NAME));
-        setLastName(jsonObject.optString(LAST_NAME));
-        setPhone(jsonObject.optString(PHONE));
-        inviteBounty = jsonObject.optString(INVITE_BOUNTY);
-        inviteUrl = jsonObject.optString(INVITE_URL);
+        id = optStringOrEmpty(jsonObject, ID);
+        setEmail(optStringOrEmpty(jsonObject, EMAIL));
+        setFirstName(optStringOrEmpty(jsonObject, FIRST_NAME));
+        setLastName(optStringOrEmpty(jsonObject, LAST_NAME));
+        setPhone(optStringOrEmpty(jsonObject, PHONE));
+        inviteBounty = optStringOrEmpty(jsonObject, INVITE_BOUNTY);
+        inviteUrl = optStringOrEmpty(jsonObject, INVITE_URL);
         ratingCount = jsonObject.optInt(RATING_COUNT);
         ratingSum = jsonObject.optInt(RATING_SUM);
         facebookConnected = jsonObject.optBoolean(FACEBOOK_CONNECTED);
@@ -236,4 +237,15 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a string value, returning an empty string when the key is missing or holds a JSON
+     * null. On Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
